Once the user has friends, or the logged-out flag is set, the widget setup drops the alarm receiver and redraws the widgets directly. The alarm that was scheduled earlier stays with the system, though, and still goes off later with no registered receiver to handle it. Please have the pending alarm cancelled in both situations: when setup runs in that state, and when friends first appear while the app is running. Users with no friends should still get their alarm exactly as they do today, and the alarm should still be set only once.

The header describes two outcomes. If the user has friends or the logged-out flag is set, the widgets are redrawn and the alarm receiver is dropped. Otherwise the alarm is set once and recorded in `AlarmConfig.prefs`. The gap lies in moving from the second outcome to the first. Both places that react to friends call only `AlarmConfig.unregisterAlarmReceiver(context)`, and nothing beside those calls touches the alarm itself. Dropping a receiver does not remove an alarm from `AlarmManager`, so the system keeps it and sends the broadcast when the time comes.

A concrete case shows this. The user starts with a friend count of 0, so `alarmInitCoroutine` sets the alarm. Later in the same process the observer receives a count of 2. `hasFriends` becomes 1, which differs from the stored 0, so the refresh is launched and the receiver is unregistered. Under the present lines the alarm is still pending afterwards. With the new behaviour the same count of 2 launches the same refresh, unregisters the receiver and then cancels the alarm. A count of 0 gives `hasFriends` 0, fails the `hasFriends>0` check and cancels nothing, now as before.

`AlarmManager.cancel` needs a `PendingIntent` that matches the one the alarm was set with. The system compares the request code and the intent, extras aside, and here the intent consists only of the action "intent_alarm". That action is written out twice at present, once for the `Intent` and once for the `IntentFilter`, while the request code is `locket.live.R.string.app_name`. A third copy at the cancelling site could drift from the others, and a mismatch would fail silently. I therefore want one function to build the broadcast for both setting and cancelling, and one constant for the action that the filter also uses.

When cancelling, I add `PendingIntent.FLAG_NO_CREATE` to `PendingIntentFlags.PENDING_FLAGS_BASE`. With that flag `getBroadcast` returns null if no such broadcast exists, so a user who never had an alarm leaves the function early without a new system record. The setting path passes no extra flags, so it requests the broadcast with the same context, request code, action and flags as now. I leave the return type of the builder inferred, because the result is non-null on one path and possibly null on the other. A declared nullable type would force a needless check before the alarm is set.

Unregistering and cancelling belong together, so I put them in one private function, `dropAlarm`, and call it from both places. The alternative is to extend `AlarmConfig.unregisterAlarmReceiver` itself, but that function lives elsewhere and may have other callers that want only the receiver gone. Another option is to check the friend count when the alarm fires, but the broadcast would still be sent for nothing. Cancelling removes the cause.

After `alarmManager.cancel` I also cancel the `PendingIntent`. Otherwise its record would probably stay with the system, and every later setup call for a user with friends would find it and cancel again. With the record gone, the next lookup returns null and the function stops there. If the alarm has already fired, cancelling it is harmless. The system calls sit in a try block that prints and reports the exception under the "Alarm" tag, because the observer should not crash the app over a cleanup step.

I deliberately leave the stored "has_set_alarm" flag alone. The header says the alarm is set once, and the comment after the early return says later calls stop once it has been set. Clearing the flag on cancellation would let a user who gains and then loses friends get a second alarm, which is a different product decision. Such a user does not lose a working alarm either, since the receiver is already dropped today at the moment friends appear.

One ordering deserves care. If friends arrive while a first setup call is still working towards setting the alarm, the observer finds nothing to cancel and the alarm is set afterwards. The next setup call with friends present then cancels it. The receiver already has the same window today, so I accept it here. I also need to check whether `AlarmConfig.receiver` sets a follow-up alarm of its own. If it does so with another request code, that alarm would not match and would stay pending.

Two comments become incomplete and have to follow: the file header, and the note above the observer that says a count of 2 unregisters the receiver. The signature of `alarmInitCoroutine` does not change, and both new functions and the constant are private, so callers have nothing to adapt.

A test should set the alarm with a count of 0, emit a count of 2 and check that no alarm remains scheduled. A second test should run setup with the logged-out flag set and an alarm pending, and expect the same. A third should emit only 0 and find the alarm still there, and a fourth should drop an alarm that was never set and expect neither an exception nor a new `PendingIntent`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to schedule a delayed alarm broadcast or redraw home-screen widgets directly.
  * Nothing happens when no widget is stored. If the user has friends or the logged-out flag is set,
- * widgets are redrawn once history is ready and the alarm receiver is dropped. Otherwise the alarm
- * is set once and recorded in AlarmConfig.prefs. A process-wide friend-count observer repeats the
- * refresh when friends appear later.
+ * widgets are redrawn once history is ready, the alarm receiver is dropped and an alarm that is
+ * still pending is cancelled. Otherwise the alarm is set once and recorded in AlarmConfig.prefs. A
+ * process-wide friend-count observer repeats the refresh and the cancellation when friends appear
+ * later.
  */
 package locket.live.ui.history
 
@@ -35,6 +36,42 @@
  */
 private var friendCountObserverAdded = false
 
+/**
+ * Action of the alarm broadcast, shared by the alarm and the receiver's filter.
+ */
+private const val ALARM_ACTION = "intent_alarm"
+
+/**
+ * Builds the broadcast that the alarm sends. Setting and cancelling both use it, because the
+ * system only cancels an alarm whose action and request code match. With FLAG_NO_CREATE in
+ * extraFlags the result is null when no such broadcast exists.
+ */
+private fun alarmPendingIntent(context: Context, extraFlags: Int = 0) =
+    PendingIntent.getBroadcast(
+        context,
+        locket.live.R.string.app_name,
+        Intent(ALARM_ACTION),
+        PendingIntentFlags.PENDING_FLAGS_BASE or extraFlags
+    )
+
+/**
+ * Unregisters the alarm receiver and cancels the alarm if one is still pending. The
+ * has_set_alarm flag stays as it is, so a cancelled alarm is not set a second time.
+ */
+private fun dropAlarm(context: Context) {
+    AlarmConfig.unregisterAlarmReceiver(context)
+    try {
+        val pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Also removes the broadcast itself, so the next lookup finds nothing to cancel.
+        pendingIntent.cancel()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AndroidUtils.reportThrowable("Alarm", e)
+    }
+}
+
 suspend fun alarmInitCoroutine(context: Context){
     if (WidgetRepository.getInstance().dao.countAllWidgets()==0){
         return
@@ -44,14 +81,14 @@
     friendCountObserverAdded = true
     // lastExperienceState starts at -1, so the first emission always differs: a count of 0 stores
     // 0 and does nothing more, while a later count of 2 gives 1, launches a widget refresh and
-    // unregisters the alarm receiver.
+    // unregisters the alarm receiver and cancels the pending alarm.
     FriendsRepository.getInstance().observeFriendCount().observeForever { count ->
         val hasFriends = if (count > 0) 1 else 0
         if (hasFriends != AlarmConfig.lastExperienceState) {
             AlarmConfig.lastExperienceState = hasFriends
             if (hasFriends>0){
                 AppCoroutineScope.launch(Dispatchers.IO) { initWidgetRefreshCoroutine() }
-                AlarmConfig.unregisterAlarmReceiver(context)
+                dropAlarm(context)
             }
         }
     }
@@ -70,7 +107,7 @@
             }
             WidgetNoticeMgr.updateAll(widgetIds, false)
         }
-        AlarmConfig.unregisterAlarmReceiver(context)
+        dropAlarm(context)
         return
     }
 
@@ -83,12 +120,11 @@
     }
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    val intent = Intent("intent_alarm")
     // The receiver is registered only while the stored count is 3 or less; the alarm below is set
     // either way.
     if (AlarmConfig.getAlarmCount()<=3){
         AndroidUtils.logWithLevel("Alarm", "register!!!!", 4)
-        val intentFilter = IntentFilter("intent_alarm")
+        val intentFilter = IntentFilter(ALARM_ACTION)
         ContextCompat.registerReceiver(
             context,
             AlarmConfig.receiver,
@@ -97,12 +133,7 @@
         )
     }
 
-    val pendingIntent = PendingIntent.getBroadcast(
-        context,
-        locket.live.R.string.app_name,
-        intent,
-        PendingIntentFlags.PENDING_FLAGS_BASE
-    )
+    val pendingIntent = alarmPendingIntent(context)
 
     try {
         AndroidUtils.logWithLevel("Alarm", "setExact!!!!", 4)
